Registering a MultiReceiver means knowing which broadcast actions its type reacts to, but that knowledge exists only as checks inside onReceive. Whoever registers one has to repeat the action names by hand. A forgotten or misspelled name makes the receiver silently ignore that event, and a needless one wakes it for nothing.

Let a MultiReceiver supply the intent filter that fits its own type, for every type including the default one. How and where it is registered stays with the caller. Existing construction and the handling of each broadcast must not change.

MultiReceiver is one class with several jobs, and the `type` passed at construction picks the job. The header comment describes them: types 2 and the default forward screen on and off, type 3 updates ad progress views, and type 4 sets a flag from screen and unlock events. Each job depends on its own set of broadcast actions. The class decides what to do with an action once it arrives, but it offers no way to ask which actions should arrive in the first place.

The cause is where the names live. The airplane-mode and connectivity actions are string literals inside two conditions of the network branch, and "action_update_ad" and "action_update_ad_progress" are literals in the two ad branches. Code that registers a receiver needs the same strings in an IntentFilter, so it has to carry its own copy. Nothing ties that copy to the condition it is meant to satisfy, and the compiler cannot compare the two.

A mistake in such a copy is hard to notice. If the filter lacks an action, Android does not deliver the broadcast, so `onReceive` never runs for it and nothing fails. Take a type 0 receiver registered with only the airplane-mode action. The `else if` that compares against "android.net.conn.CONNECTIVITY_CHANGE" is correct, yet it is never reached with that value, and the ConnectionMonitor simply hears nothing about connectivity.

The opposite mistake is milder but not free. In the type 3 branch, `AppLogger.tag` and `Logger2.d` are called before the action is compared, so every unrelated broadcast admitted by a broad filter goes through that logging. In the type 0 branch the cast to ConnectionMonitor also runs before the action check. A filter holding only the actions that the type reacts to avoids this needless work.

The receiver already knows its `type`, so it is the right object to answer the question. I add a member function, `createIntentFilter()`, that builds an IntentFilter with a `when` over `type`. It takes no argument, because a type parameter would let a caller ask for the filter of one type and register a receiver of another. That would bring back the mismatch I want to remove.

I considered going further and giving the class a method that registers itself. I decide against it because types 1 and 3 react to actions that the app defines, while the others react to system broadcasts. Recent Android versions want an exported or not-exported flag when a receiver for non-system broadcasts is registered, and the app may deliver its own actions in some other way. That choice belongs to the caller, and a filter is useful whichever way it goes.

For the four actions spelled out as literals, I move the strings unchanged into private constants in a companion object. Both the comparison in `onReceive` and the new function then use the same constant, so those names cannot drift apart through a typo. I keep the constants private because the need is a filter, not a new set of public names. The screen and unlock actions already have platform constants on Intent, so the function uses those and I declare nothing for them.

Sharing constants does not cover everything. If someone later teaches a branch of `onReceive` to react to a further action, the function does not learn about it by itself. A table that drives both dispatch and filter would close that gap, but the branches do quite different work, and restructuring them is far more than this need justifies. Instead, the header comment says that a new action has to be added in both places, and the two `when` blocks sit next to each other with the same order and the same branch comments.

Type 4 is where a handwritten filter is most likely to fall short. Screen off and screen on look like a complete pair, but the type also depends on the unlock event. While the keyguard is locked, SCREEN_ON does not clear the flag, and it is USER_PRESENT that does. The filter for type 4 therefore carries three actions, and I put that reason in a comment so that nobody trims the third one as redundant.

The default branch needs the same care. According to the header comment, the default type forwards screen on and off just as type 2 does, and the class accepts any Int as `type`. A receiver built with type 7 is therefore legitimate and must not get an empty filter, since that would match no action at all. The `else` branch of the new function adds SCREEN_OFF and SCREEN_ON. I still write type 2 as its own branch, so that the two `when` blocks can be compared branch by branch.

The two ad actions deserve a second look because "action_update_ad" is a prefix of "action_update_ad_progress". An IntentFilter compares whole action strings, so the filter for type 1 admits only the first and the filter for type 3 only the second. The comparisons in `onReceive` behave the same way. A type 1 receiver handed an intent with "action_update_ad_progress" evaluates its condition to false today, and it still does with `ACTION_UPDATE_AD`, because the constant holds the same text.

A concrete case shows the difference for callers. Today, code that creates a type 0 receiver has to write an IntentFilter and add "android.intent.action.AIRPLANE_MODE" and "android.net.conn.CONNECTIVITY_CHANGE" itself. With the new function, `createIntentFilter()` on that receiver returns a filter for which `countActions()` is 2 and `hasAction` is true for both strings. When the airplane-mode broadcast then arrives, the condition is true as before and the same check for the "state" extra follows. Each call builds a fresh IntentFilter, so a caller can set a priority or add an action without affecting anyone else.

Compatibility is simple, because the change only adds to what the class offers. The constructor that takes a ConnectionMonitor still passes type 0, and `onReceive` keeps its signature. ForegroundMonitor holds a MultiReceiver in a public field named `config`, and that declaration compiles as it does now. Nothing is registered automatically, so code with its own filter keeps receiving what that filter admits until it chooses to switch. Whether the existing registrations list the right actions still has to be checked when they move over.

A test should build a receiver for each type from 0 to 4 and for one value outside that range, then check both the number of actions and their names: two for types 0 and 2, one each for types 1 and 3, three for type 4, and two for the outside value. Checking the count matters, since `hasAction` alone would miss a surplus entry. The test should write the four literal strings out itself, which pins their text against an accidental change to the constants. It should also check that the type 1 filter rejects "action_update_ad_progress", and that two calls return separate objects. As IntentFilter is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -6,6 +6,9 @@
  * progress views on the player bottom sheet, and 4 sets a ForegroundMonitor flag from screen and
  * unlock events. A type paired with the wrong object fails with a ClassCastException inside
  * onReceive.
+ *
+ * createIntentFilter returns the actions that the receiver's own type reacts to, for use when it is
+ * registered. An action that is added to a branch of onReceive has to be added there as well.
  */
 package app.receiver
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,67 @@
     @Suppress("unused")
     constructor(calls: ConnectionMonitor) : this(calls, 0)
 
+    companion object {
+        // System broadcasts of type 0.
+        private const val ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE"
+        private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        // The app's own broadcasts, for type 1 and type 3.
+        private const val ACTION_UPDATE_AD = "action_update_ad"
+        private const val ACTION_UPDATE_AD_PROGRESS = "action_update_ad_progress"
+    }
+
+    /**
+     * Builds a filter with exactly the actions that [onReceive] reacts to for this [type], so that
+     * the code registering the receiver does not have to repeat them.
+     *
+     * Types 1 and 3 react to the app's own actions, all others to system broadcasts. How the
+     * receiver is registered, and with which flags, is left to the caller. Every call returns a new
+     * filter, which the caller may change freely.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+
+        when (type) {
+            0 -> { // network state
+                filter.addAction(ACTION_AIRPLANE_MODE)
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE)
+            }
+
+            1 -> {  // main activity ad update
+                // Actions are matched as whole strings, so this does not admit the progress
+                // action of type 3.
+                filter.addAction(ACTION_UPDATE_AD)
+            }
+
+            2 -> {  // screen state
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+            }
+
+            3 -> {  // bottom sheet ad progress
+                filter.addAction(ACTION_UPDATE_AD_PROGRESS)
+            }
+
+            4 -> {  // screen lock state
+                // USER_PRESENT is needed besides the screen pair: while the keyguard is locked,
+                // SCREEN_ON does not clear the flag and only the unlock does.
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                filter.addAction(Intent.ACTION_USER_PRESENT)
+            }
+
+            else -> {  // screen state
+                // Any type outside 0 to 4 is handled as a screen-state receiver, so it gets the
+                // same actions as type 2 instead of an empty filter.
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+            }
+        }
+
+        return filter
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         when (type) {
@@ -45,7 +110,7 @@
                     // The cast runs before the action check, so every non-null intent needs a
                     // ConnectionMonitor here.
                     val calls = obj as ConnectionMonitor
-                    if ("android.intent.action.AIRPLANE_MODE" == action) {
+                    if (ACTION_AIRPLANE_MODE == action) {
                         if (intent.hasExtra("state")) {
                             val state = intent.getBooleanExtra("state", false)
                             // Message 10 carries the airplane state in arg1, 1 for on and 0 for
@@ -53,7 +118,7 @@
                             val message = calls.handler.obtainMessage(10, if (state) 1 else 0, 0)
                             calls.handler.sendMessage(message)
                         }
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE" == action) {
+                    } else if (ACTION_CONNECTIVITY_CHANGE == action) {
                         // activeNetworkInfo is null when no network is active, and that null is
                         // sent unchanged as obj of message 9.
                         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -67,7 +132,7 @@
             1 -> {  // main activity ad update
                 if (intent != null) {
                     val action = intent.action
-                    if (action != null && action == "action_update_ad") {
+                    if (action != null && action == ACTION_UPDATE_AD) {
                         val vastModel: VastAdSimple? = intent.getParcelableExtra("key_vast_model")
                         AppLogger.tag("MainActivity")
                         Logger2.d()
@@ -104,7 +169,7 @@
                     val action = intent.action
                     AppLogger.tag("PlayerBottomSheet")
                     Logger2.d()
-                    if (action == "action_update_ad_progress") {
+                    if (action == ACTION_UPDATE_AD_PROGRESS) {
                         val fragment = obj as PlayerBottomSheetFragment
                         // A missing duration extra reads as 0, and the whole view update is then
                         // skipped.
